printRandomListItem can pick a different word on every run, and a caller has no way to repeat a particular run. Let callers optionally supply a seed so that the same seed gives the same random draws, while calls without one stay random.

printRandomListItem builds a list from "supersonic", "coverage" and "cater", hands it to OooOO0O_2.OooOoO0 with one Random(), and then calls pickRandomElement with a second Random(). Both generators are created inside the method with no seed, and the method takes no arguments. A caller who wants the same output again, for a comparison or a check, therefore has nothing to hold fixed.

I want an optional seed of type Long?, defaulting to null, and a single generator that serves both steps. Accepting a Random from outside would also allow repetition, but then the result would depend on how far the caller had already advanced it, and a seed keeps each call self-contained. Creating two generators from the same seed is worse: both steps would start from the same sequence, so the pick would be tied to whatever OooOoO0 had just drawn. With one shared generator, the pick carries on from where the first step stopped.

Today, two calls to printRandomListItem() each build fresh unseeded generators, and one may print "coverage" while the other prints "cater". Afterwards, calling it without a seed still starts from Random(), so that variation remains. Calling it twice with 42L starts both runs from Random(42L) on the same three words. The printed item then matches, provided the two helpers draw only from the generator they receive, which is probably so but still has to be checked. Zero has to count as a real seed, which is why the test is for null and not for a special number.

Existing calls without arguments must keep working, including from Java and already compiled code, so JvmOverloads retains the form with no parameters. The comment that describes two separate, unseeded Random objects becomes false and has to change, and the file's opening comment is a good place to mention the option. A test should capture standard output for two runs with one seed and compare the item lines, do the same with 0L, and confirm that the call without arguments still prints one of the list's words.

@@ -6,6 +6,7 @@
  * run in any order and any number of times. Within a method, call order matters: helper results
  * are passed from one call to the next, and the same list or Calendar is handed to several calls
  * in turn. Four methods end by throwing a RuntimeException, so callers must be ready to catch it.
+ * printRandomListItem accepts an optional seed, for callers that want to repeat its random draws.
  */
 package com.obsalix.rsfile.demo38
 
@@ -27,19 +28,23 @@
     /**
      * Builds a list and passes it to OooOO0O_2.OooOoO0 with a fresh Random. It then prints through
      * appendPrintAndLog the item that pickRandomElement returns, after the "Random item from list:
-     * " prefix.
-     */
-    fun printRandomListItem() {
+     * " prefix. Both steps draw from that one Random, which starts from seed when seed is not null.
+     */
+    @JvmOverloads
+    fun printRandomListItem(seed: Long? = null) {
         val fruits = LogTimeHelper.buildTriple("supersonic", "coverage", "cater")
+        // Any Long is a usable seed, 0 included. Only null asks for an unseeded Random, and then
+        // two runs need not pick the same item.
+        val random = if (seed != null) Random(seed) else Random()
         // This call runs before pickRandomElement, so any change it makes to fruits is what the
         // pick sees.
-        OooOO0O_2.OooOoO0(fruits, Random())
+        OooOO0O_2.OooOoO0(fruits, random)
         // The as String? cast lets a null result through but throws ClassCastException if
-        // pickRandomElement returns something that is not a String. The two Random objects are
-        // separate and unseeded, so two runs need not pick the same item.
+        // pickRandomElement returns something that is not a String. The pick continues the
+        // sequence of the Random used above, so it does not repeat the draws made there.
         RandomLogHelper.appendPrintAndLog(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(fruits, Random()) as String?,
+            RandomLogHelper.pickRandomElement(fruits, random) as String?,
             System.out,
             "milestone",
             "refrain incentive reservation combat nose"
